The shader error-handling test only exercises failures of the vertex stage: a missing vertex file and a vertex compile failure. Nothing checks that a broken fragment stage is reported under its own file name and disabled, while the vertex stage is still built and attached.

The test for unreadable or failing stages is asymmetric. It feeds addShaderFromFile a missing vertex path and checks that the message names that path. It checks that `_vertexShaderEnabled` is false and the fragment stage is still on, and that no vertex glCreateShader reaches GL. It then makes shader name 2 fail its glGetShaderiv status and checks for "Failed to compile " + VERT. The fragment stage is only ever the survivor. If the fragment path were reported under the wrong file name, or a fragment failure also switched off the vertex stage, these tests would not notice.

I want to sharpen the test rather than add a separate one, because the existing method already has the pattern. It captures System.err, rejoins with a fresh or overridden GLStandIn, and inspects `_shaders.get(0)` and the recorded calls. The mirrored cases go right after their vertex twins. The first is a missing fragment file after the missing vertex file. The second is a fragment compile failure after the vertex compile failure. Each rejoin builds a new VGL, so index 0 and program 1 are valid again.

For the missing fragment file with a fresh GLStandIn, program 1 comes first and the vertex shader takes name 2. It is sourced, compiled and attached, so "glAttachShader(1, 2)" is expected. No fragment glCreateShader should appear, which probably mirrors how the vertex path is handled. For the compile failure the override sets GL_FALSE only when args[0] is 3, which is the fragment shader after vertex 2. The expected result is "Failed to compile " + FRAG in the captured text, `_fragmentShaderEnabled` false, vertex still enabled, "glAttachShader(1, 2)" present and "glAttachShader(1, 3)" absent.

Take VERT and FRAG with the override on name 3. Before this change that run is never exercised. After it, the test requires the FRAG message and rejects any "Failed to compile " + VERT, so the message must blame only the stage that actually failed. The method's doc comment already speaks of "one stage", so it stays accurate.

@@ -238,6 +238,17 @@
 		assertEquals(List.of("glShaderSource(2, 1, [" + FSRC + "], null, 0)"),
 				gls.getCalls().stream().filter(c -> c.startsWith("glShaderSource")).collect(Collectors.toList()));
 
+		// A missing fragment file is reported by its own path, and the vertex shader (2) is still attached.
+		String missingFrag = DATA.resolve("sh_missing.frag").toString();
+		join(new GLStandIn());
+		err = capture(true, () -> vgl.addShaderFromFile(VERT, missingFrag));
+		s = vgl.getShaderManager()._shaders.get(0);
+		assertTrue(err.contains(missingFrag), err);
+		assertTrue(s._vertexShaderEnabled);
+		assertFalse(s._fragmentShaderEnabled);
+		assertFalse(gls.getCalls().contains("glCreateShader(" + GL_FRAGMENT_SHADER + ")"));
+		assertTrue(gls.getCalls().contains("glAttachShader(1, 2)"));
+
 		// The vertex shader (name 2) fails to compile.
 		join(new GLStandIn() {
 			@Override
@@ -255,6 +266,24 @@
 		// The failed vertex shader (2) is not attached, while the fragment shader (3) still is.
 		assertFalse(gls.getCalls().contains("glAttachShader(1, 2)"));
 		assertTrue(gls.getCalls().contains("glAttachShader(1, 3)"));
+
+		// The fragment shader (name 3) fails to compile; only its file is named.
+		join(new GLStandIn() {
+			@Override
+			protected Object answer(Method method, Object[] args) {
+				Object result = super.answer(method, args);
+				if (method.getName().equals("glGetShaderiv") && args[0].equals(3)) ((int[]) args[2])[0] = GL_FALSE;
+				return result;
+			}
+		});
+		err = capture(true, () -> vgl.addShaderFromFile(VERT, FRAG));
+		s = vgl.getShaderManager()._shaders.get(0);
+		assertTrue(err.contains("Failed to compile " + FRAG), err);
+		assertFalse(err.contains("Failed to compile " + VERT), err);
+		assertTrue(s._vertexShaderEnabled);
+		assertFalse(s._fragmentShaderEnabled);
+		assertTrue(gls.getCalls().contains("glAttachShader(1, 2)"));
+		assertFalse(gls.getCalls().contains("glAttachShader(1, 3)"));
 	}
 
 	/**
